The hygiene feedback page throws away a half-finished bad rating without warning. The title back icon and the system back key both leave at once, so photos taken, issue labels ticked and a description typed are lost to one stray tap.

Leaving with such unsent input should first ask the user, say what would be lost, and let them stay with everything intact. Confirming leaves as today and also drops any photos already uploaded for the abandoned rating. Nobody should be asked when there is nothing to lose, when the good rating is chosen, or once the rating is submitted.

Both ways out of this page go straight to finishWithOrder. The click listener on bindingTitle.backIcon calls it, and onBackPressed calls it too. Neither handler looks at what the user has entered, so the exit is the same for an untouched page and for one that is nearly ready to send.

That matters most for the bad rating. The comment beside the submit button says that a good rating is submitted directly, while a bad one needs photos to be uploaded first. The class comment adds that evaluateBad checks issue labels and typed text. A bad rating therefore takes several steps to prepare, and the photos show the state of the car at one moment, so they are the hardest part to produce again. The good/bad choice survives in OrderUtil.isEvaluatedGood, but the class comment mentions nothing similar for the rest of the input.

I want one gate in front of both exits, which I call confirmLeave. It works out what is unsent, calls finishWithOrder immediately if there is nothing, and otherwise shows a dialog. Both handlers call it, so the back key and the title icon keep behaving alike, as the existing comment on onBackPressed promises.

I do not want to put the question inside finishWithOrder itself. The submit-result observer probably uses that same method to leave after a successful submission, and a question about unsent input would be wrong there. Keeping the gate on the two user-driven exits leaves the exit after success alone.

For the dialog I use the platform's AlertDialog. LastUserTipsDialog already has a field here, but it is built for the tip about the previous user, and I would have to check whether it can carry a different message and a second button. AlertDialog gives me a title, a message and two labelled buttons with known behaviour. The stay button has no listener, because an AlertDialog button closes the dialog by itself and nothing else needs to happen.

The text should say what is at stake, so a helper, unsentInput, returns a list of short descriptions. It counts the entries in selectList, counts the labels that are checked, and adds one item if the description is not blank. An empty list means there is nothing to ask about, so the same helper supplies both the decision and the wording, and the two cannot disagree.

The helper returns an empty list when btnGood is checked. The submit button uses the same check to choose its path, so the photos and labels would not be part of what the user is about to send. Someone who takes photos and then switches to good can still leave with one tap. I read btnGood rather than btnBad so that the gate and the submit button follow one rule.

Take a user on the bad rating with two photos, one checked label and no description. At present, pressing back calls finishWithOrder and the page is left at once. With the gate, unsentInput gives "2张照片" and "1个问题标签", and the dialog reads "2张照片、1个问题标签尚未提交，离开后将不会保留。". Choosing "继续填写" closes the dialog and changes nothing on the page, while choosing "离开" goes on to finishWithOrder.

Now take a user who opens the page and presses back without touching anything. The photo count and the label count are both 0 and the description is blank, so the list is empty and finishWithOrder runs immediately, exactly as it does now. A description made only of spaces is treated the same way because of the trim. I count a non-blank description whether or not its field is showing at that moment, since hiding a field does not erase what was typed in it.

A successful submission needs its own handling. The photos, labels and text may still be on the page after the server has accepted them, and asking about them then would be misleading. The result observer sets hasSubmitted, and unsentInput returns nothing from that point on. The flag is never reset, so input added to the same page after a successful submission is not guarded. I accept that, because the rating for the order has been delivered by then.

The shared UploadFiles store also has to be considered. The observer clears fileUrls and uploadedKeys after success so that a later upload does not carry those URLs. An upload can finish without a submission following it, for instance when evaluateBad rejects the labels or the text, and then the URLs probably remain in the store. If the user confirms that the rating is to be abandoned, those URLs belong to nothing, so I clear them at that point as well. The two clear calls move into clearUploadStore, which both places use. An exit that asks no question leaves the store untouched, as today.

The dialog's lifetime follows the pattern already present. onStop dismisses the last-user dialog so that it is not left attached when the page goes to the background, and the new dialog carries the same risk, so I keep it in leaveDialog and dismiss it there too. The user simply presses back again after returning. The result observer also dismisses it, in case a submission result arrives while the question is open. confirmLeave returns early if the dialog is already showing, so a quick second tap cannot stack two of them.

For callers nothing changes in shape. The class keeps its name, its supertype and its route, and everything I introduce is private. TripJobsTest casts a screen to CarSeatImgActivity, and that cast still compiles and yields the same type. A test that presses back on a half-filled bad rating and expects an immediate exit would see the dialog instead, but that is the behaviour being asked for.

Tests should pin down the decision more than the looks. An untouched page and a page with the good rating checked should leave without a dialog, even if photos are present in the second case. A bad rating with only a photo, only a checked label or only a description should ask, and should name just that item. Staying should keep the input and the upload store, and confirming should empty the store and leave. Finally, pressing back after a successful submission should not ask, and stopping the page while the dialog is open should close it.

@@ -6,10 +6,13 @@
  * shared UploadFiles singleton. The shared submit-result observer clears UploadFiles, marks the
  * order, shows a tip and then leaves by one of two routes. The good/bad choice is stored in
  * OrderUtil.isEvaluatedGood, so reopening the page restores it.
+ * Leaving by the title back icon or the back key goes through confirmLeave, which asks first when
+ * a bad rating has photos, checked labels or text that were not submitted yet.
  */
 package com.velnovan.nf.x.ui.activity.car
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -56,6 +59,16 @@
      * Kept in a field so onStop can dismiss a dialog that is still showing.
      */
     private var lastUserTips: LastUserTipsDialog? = null
+    /**
+     * The question shown before unsent input is given up. Kept in a field so onStop and the
+     * submit-result observer can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Set once a submission succeeds. What is still on the page has been sent by then, so leaving
+     * needs no question any more.
+     */
+    private var hasSubmitted = false
     private lateinit var uploadVM: UploadVM
     private lateinit var feedBackVM: FeedBackVM
     private lateinit var binding: ActivityCarSeatImgBinding
@@ -78,9 +91,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Closes the last-user dialog when the page goes to the background, so it is not left
-        // attached.
+        // Closes the last-user dialog and the leave question when the page goes to the background,
+        // so they are not left attached.
         dismissLastUserDialog()
+        dismissLeaveDialog()
     }
 
     /**
@@ -95,15 +109,16 @@
     }
 
     /**
-     * The system back key takes the same exit as the title back icon.
+     * The system back key takes the same exit as the title back icon, including the question about
+     * unsent input.
      */
     override fun onBackPressed() {
-        finishWithOrder()
+        confirmLeave()
     }
 
     private fun initData() {
         bindingTitle.backIcon.setOnClickListener {
-            finishWithOrder()
+            confirmLeave()
         }
         // Only btnGood decides the path. If it is checked, the rating is submitted directly;
         // otherwise photos are uploaded first, and the bad rating is sent from the upload-success
@@ -210,11 +225,10 @@
             val currentOrder = OrderUtil.currentOrder
             // Sets evaluateWC on the current order to "1" once the submission succeeds.
             currentOrder?.orderInfo?.evaluateWC = "1"
-            // Empties the shared upload store so a later upload does not carry these URLs.
-            UploadFiles.getInstance().apply {
-                fileUrls.clear()
-                uploadedKeys.clear()
-            }
+            // From here on the input counts as sent, so an open leave question is out of date.
+            hasSubmitted = true
+            dismissLeaveDialog()
+            clearUploadStore()
             //showTips then Close Activity finish
             TipsDialog.showTipsDialog(
                 this@CarSeatImgActivity,
@@ -405,6 +419,77 @@
         }
     }
 
+    private fun dismissLeaveDialog() {
+        leaveDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        leaveDialog = null
+    }
+
+    /**
+     * Empties the shared upload store so a later upload does not carry the URLs of this rating.
+     */
+    private fun clearUploadStore() {
+        UploadFiles.getInstance().apply {
+            fileUrls.clear()
+            uploadedKeys.clear()
+        }
+    }
+
+    /**
+     * Describes the input that would be lost by leaving now, one entry per kind. An empty list
+     * means the page can be left without asking.
+     */
+    private fun unsentInput(): List<String> {
+        val unsent = mutableListOf<String>()
+        // A good rating sends no photos, labels or text, so there is nothing to lose. btnGood is
+        // also what the submit button checks to choose its path.
+        if (hasSubmitted || binding.btnGood.isChecked) {
+            return unsent
+        }
+        val photoCount = selectList?.size ?: 0
+        if (photoCount > 0) {
+            unsent.add("${photoCount}张照片")
+        }
+        val labelCount = adapterLabels.getLabelList().count { it.isChecked }
+        if (labelCount > 0) {
+            unsent.add("${labelCount}个问题标签")
+        }
+        // Counted even while the field is hidden, because hiding it does not erase the text.
+        if (binding.etInputTxt.textTrimmed.trim().isNotEmpty()) {
+            unsent.add("问题描述")
+        }
+        return unsent
+    }
+
+    /**
+     * Leaves the page at once when nothing would be lost; otherwise lists the unsent input and
+     * leaves only if the user confirms.
+     */
+    private fun confirmLeave() {
+        // A second tap while the question is open must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val unsent = unsentInput()
+        if (unsent.isEmpty()) {
+            finishWithOrder()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("评价尚未提交")
+            .setMessage(unsent.joinToString("、") + "尚未提交，离开后将不会保留。")
+            .setPositiveButton("离开") { _, _ ->
+                // Photos may be uploaded already although the rating was never submitted.
+                clearUploadStore()
+                finishWithOrder()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private fun showTipsSpan() {
         val color: Int = ColorUtils.getColor(R.color.yellow_20)
         // The first and third segments are colored with yellow_20; the rest keep the default
